Only one creator, zzi, is checked against a field that runs past the end of its enclosing object, and only for a field it knows. Every creator reads the same layout, so each should refuse such a parcel rather than read past its object's stated end. Nobody checks this for the others, for skipped unknown ids, or for a nested object inside another. Wanted: each creator, and the nested DriveId inside zzc, should be shown to reject an object whose fields overrun its header with BadParcelableException. That way a creator that stops checking bounds is caught.

The file builds parcels by hand with field, which writes an id header, the value, and then rewrites the header with the value's length. The one negative case, fieldRunningPastItsObjectThrows, writes a raw header of 4 << 16 by hand, claiming a 4-byte body ending at 8. It then writes field 2 with a long, which spans 4 to 16, and expects zzi.CREATOR to throw BadParcelableException. Every other test is a success path. The bounds contract is stated once in a comment ("must end in BadParcelableException") but is pinned for only one creator and one kind of field.

That leaves real gaps. zza, zzc, DriveId, zzv and UserMetadata each have their own createFromParcel. The end check probably lives in shared reading code, but nothing here proves that each creator reaches it. A creator could read its fields, never compare the final position with the object's end, and still pass every test in the file. Two paths are also untested: the skip path for unknown ids, where the reader jumps by the header length instead of reading a value, and the nested path, where zzc reads field 5 as a whole DriveId with its own header.

I want one small helper, overrun, that writes the outer header claiming 4 bytes and then runs the given field writer. This captures the pattern that the existing test writes out by hand. The existing test then becomes a call to overrun with its field 2 long. It keeps its comment and its expected exception, so it checks exactly what it did before. The new tests other than the skip case reuse the helper with a field each creator actually knows and a value of the type it expects. That way the failure can only come from the bound and not from misreading bytes as the wrong type.

I considered one test that loops over all creators and catches the exception each time. But the parcel p is a per-instance field, and reusing it means rewinding and overwriting data of different types, strings over longs, within one parcel. A separate @Test(expected = BadParcelableException.class) per case gets a fresh parcel from JUnit's per-test instance. It also matches the existing test's style and names the failing creator directly.

The chosen fields are these. zza gets field 2 with a long. zzc gets field 3 with writeInt(3): the outer header at 0 claims 4 and ends at 8, while field 3's header sits at 4 and its int ends at 12, past 8. DriveId, zzv and UserMetadata each get field 2 with a string, which is at least a length int plus characters, so it also ends well past 8. For the skip path, zzi gets id 16 with a long. zzjRebuildsZziSkippingId16 already shows that zzi skips id 16 by its header length, so here the jump lands at 16, past 8.

The nested case writes an outer field 0 holding field 5, whose value is an overrun inner DriveId. The outer header sits at 0 and field 5's header at 4. The inner header at 8 claims 4 bytes, ending at 16, but its field 2 header sits at 12 and its string value runs past 16. field computes field 5's length from what is actually written, so the outer structure is consistent and only the inner DriveId is wrong. If zzc hands field 5 to the DriveId reader, as zzdRebuildsZzcSkippingIds1And6 suggests, reading it should throw. That pins the bound for nested objects, not just for the top level.

Under the present lines, a creator other than zzi that ignored its end position would go unnoticed. The same is true for zzi skipping an oversized unknown field, and for zzc accepting a malformed nested DriveId. Under the new lines, each of those parcels must produce BadParcelableException, or its test fails. No existing check is loosened: the success tests and absentFieldsKeepTheirDefaults stay as they are, and the one rewritten test asserts the same exception on the same bytes.

Two comments change as well. The file's opening comment gets a sentence saying that overrunning objects are checked for every creator, nested ones included, so the header describes what the file covers. The helper gets its own comment explaining the 4-byte claim and why any field written after it runs past 8.

@@ -2,7 +2,8 @@
  * Tests each drive creator against hand-built parcels in zzbfn's layout: an outer header, from
  * field(0, ...), whose length covers the id-tagged fields inside it. Fields are often written out
  * of id order, with unknown ids mixed in, to show that creators match on id rather than position
- * and skip what they don't know.
+ * and skip what they don't know. Objects whose fields run past their header's length are checked
+ * against every creator, nested objects included.
  */
 package com.google.android.gms.drive;
 
@@ -53,6 +54,15 @@
 		// Rewinds so the creator starts at the outer header rather than past the written data.
 		p.setDataPosition(0);
 		return creator.createFromParcel(p);
+	}
+
+	/**
+	 * Writes a header claiming only 4 bytes, ending 8 past where it starts, then the given field,
+	 * whose own header plus any value of 4 bytes or more runs past that end.
+	 */
+	private void overrun(Runnable field) {
+		p.writeInt(4 << 16);
+		field.run();
 	}
 
 	@Test
@@ -199,8 +209,52 @@
 		// The outer header claims 4 bytes, ending at 8, but the field after it spans 4 to 16
 		// (header plus long). Reading it leaves the position at 16, past 8, which must end in
 		// BadParcelableException.
-		p.writeInt(4 << 16);
-		field(2, () -> p.writeLong(22));
+		overrun(() -> field(2, () -> p.writeLong(22)));
 		read(zzi.CREATOR);
 	}
+
+	@Test(expected = BadParcelableException.class)
+	public void skippedFieldRunningPastItsObjectThrows() {
+		// Id 16 is unknown to zzi, so the overrun comes from jumping by its header's length.
+		overrun(() -> field(16, () -> p.writeLong(16)));
+		read(zzi.CREATOR);
+	}
+
+	@Test(expected = BadParcelableException.class)
+	public void zzaFieldRunningPastItsObjectThrows() {
+		overrun(() -> field(2, () -> p.writeLong(22)));
+		read(zza.CREATOR);
+	}
+
+	@Test(expected = BadParcelableException.class)
+	public void zzcFieldRunningPastItsObjectThrows() {
+		// The int ends at 12, past the claimed end of 8.
+		overrun(() -> field(3, () -> p.writeInt(3)));
+		read(zzc.CREATOR);
+	}
+
+	@Test(expected = BadParcelableException.class)
+	public void zzcNestedDriveIdRunningPastItsObjectThrows() {
+		// Field 5's length covers everything, but the DriveId inside it claims only 4 bytes.
+		field(0, () -> field(5, () -> overrun(() -> field(2, () -> p.writeString("id")))));
+		read(zzc.CREATOR);
+	}
+
+	@Test(expected = BadParcelableException.class)
+	public void driveIdFieldRunningPastItsObjectThrows() {
+		overrun(() -> field(2, () -> p.writeString("id")));
+		read(DriveId.CREATOR);
+	}
+
+	@Test(expected = BadParcelableException.class)
+	public void zzvFieldRunningPastItsObjectThrows() {
+		overrun(() -> field(2, () -> p.writeString("two")));
+		read(zzv.CREATOR);
+	}
+
+	@Test(expected = BadParcelableException.class)
+	public void userMetadataFieldRunningPastItsObjectThrows() {
+		overrun(() -> field(2, () -> p.writeString("two")));
+		read(UserMetadata.CREATOR);
+	}
 }
